The choice screen can show no radio button selected while still acting as if the first choice was picked. When no choice arrives marked as selected, the user sees an empty group, and pressing Next silently stores and returns the first choice. This happens even if that first choice is disabled, one the user could never click. The stored selection and the returned ID should always be a choice the user could have made. The screen should also show that choice as selected, so what the user sees matches what the wizard records.

The task builds one JRadioButton per ChoiceTaskChoice in setupMainPanel. Each radio's enabled and selected state comes straight from the choice, and all of them go into one ButtonGroup. The group keeps at most one selected button. If no choice is marked selected, every radio starts unselected and the panel shows an empty group.

getSelectionIndex walks _choiceRadios and returns the index of the first selected radio. If none is selected it returns 0, and the comment there admits that "nothing selected" and "first selected" give the same answer. getSelection maps that index onto _choices. okNext stores the result under _storageKey, and doAfter returns its ID. So a user who presses Next without touching anything has picked the first choice without ever seeing it marked.

That is already confusing when the first choice is enabled. It is a real fault when the first choice is disabled. radio.setEnabled(c.isEnabled()) makes that radio unclickable. The mouse listener on the icon and description cannot select it either, because doClick on a disabled button does nothing. Yet the fallback index 0 hands that disabled choice to the context and to callers. WizardTypeGUITask passes getSelection().getID() on to a helper, and InstallSetTask branches on getSelectionIndex in its okNext. So an option the author meant to block can become the wizard's decision.

Take three choices: A disabled, B and C enabled, none marked selected. Today the panel shows three empty radios. If the user presses Next, getSelectionIndex returns 0, okNext stores choice A, and doAfter returns A's ID. What I want is for the panel to show B selected, and for B to be stored and returned, unless the user clicks C.

There are two places to fix. The fallback in getSelectionIndex has to prefer a choice the user could have picked. The panel also has to show that choice, so the screen and the result agree. Fixing only the index would keep the invisible default, just moved to a better choice. Fixing only the panel would leave getSelectionIndex wrong whenever it runs with an unselected group, for example if a caller queries it before the user's click has landed in a state the group reports. Doing both keeps them consistent.

In getSelectionIndex I keep the loop that stops at the first selected radio. While walking, it also remembers the first enabled radio it passes. If nothing is selected, the result is that enabled index, and 0 only if every radio is disabled or the radio list is empty. Keeping 0 for those last cases preserves today's answer where there is no better one. In particular, when getSelection runs before any radios exist, getSelectionIndex returns 0 as now and _choices.get(0) still works. doBefore already guarantees _choices is non-empty, so index 0 is always valid there.

I considered having doBefore skip the task when every choice is disabled. That would change when the task appears, which callers such as InstallSetTask may depend on. It goes beyond making the default honest, so I leave it alone.

In setupMainPanel I record the first radio that is enabled while building the rows. After the loop, if the ButtonGroup reports no selection, I select that radio. Asking group.getSelection() is simpler and more accurate than tracking my own flag. The group already resolves several choices marked selected by keeping the first one added, as the existing comment says. Selecting a grouped button after the loop is safe: nothing else in the group is selected, so the group has nothing to deselect.

A choice explicitly marked selected keeps its selection even if it is also disabled. In that case the author deliberately fixed the answer, and overriding it would change behaviour that configurations may rely on. Only the case where nothing is selected changes. If every choice is disabled, no radio gets selected, and the index falls back to 0 as before.

Three comments become false and need mending. The one in okNext says that with no radio selected the stored object is the first choice. The Javadoc on getSelectionIndex says it returns 0 when nothing is selected. The inline comment there equates "nothing selected" with "first selected". Each should say the fallback is the first enabled choice, with 0 only when there is none.

Callers keep compiling and keep getting what they get today in the common case. When the first choice is enabled, the panel now simply shows it selected, and the stored and returned choice is the same one as before. The difference appears only when the first choice is disabled and nothing is marked selected. That case is the bug.

A test should build the task with choices A disabled, B enabled and C enabled, none selected. It should run setupMainPanel and check three things: B's radio is selected, getSelectionIndex returns 1, and doAfter returns B's ID. A second case should mark C as selected and check that C stays selected and B is not forced on. A third should make all three disabled and check that no radio is selected and getSelectionIndex still returns 0.

@@ -110,7 +110,7 @@
         if(_storageKey != null)
         {
             // Stores the ChoiceTaskChoice object, not its ID; with no radio selected this is the
-            // first choice.
+            // first enabled choice, or the first choice if none is enabled.
             _proxy.storeObject(_namespace, _storageKey, getSelection());
         }
         return(super.okNext());
@@ -164,13 +164,16 @@
 
     /**
      * This method returns the index with the JRadioButton that is selected.
-     * If no choice is selected, returns 0
+     * If no choice is selected, returns the index of the first enabled radio
+     * button, or 0 if none is enabled
      * @return the index of the selected radio button
      */
     protected int getSelectionIndex()
     {
-        // Defaults to 0, so "nothing selected" and "first selected" give the same result.
-        int selectionIndex = 0;
+        // Falls back to the first enabled radio, so an unselected task never reports a choice
+        // the user could not have picked; 0 remains the answer when no radio is enabled.
+        int selectionIndex = -1;
+        int firstEnabled   = -1;
         JRadioButton r;
         for(int i = 0; i < _choiceRadios.size(); i++)
         {
@@ -180,6 +183,14 @@
                 selectionIndex = i;
                 break;
             }
+            if((firstEnabled < 0) && r.isEnabled())
+            {
+                firstEnabled = i;
+            }
+        }
+        if(selectionIndex < 0)
+        {
+            selectionIndex = (firstEnabled >= 0) ? firstEnabled : 0;
         }
         return(selectionIndex);
     }
@@ -222,6 +233,7 @@
         JLabel           icon  = null;
         JEditorPane      desc  = null;
         MouseListener    l     = null;
+        JRadioButton     firstEnabled = null;
 
         //SpringLayout is used in order to facilitate vertical alignment of
         //icons aligned with the descriptions.
@@ -255,6 +267,10 @@
             radio.putClientProperty("choice", c);
             group.add(radio);
             _choiceRadios.add(radio);
+            if((firstEnabled == null) && radio.isEnabled())
+            {
+                firstEnabled = radio;
+            }
 
             //clicking the icon or the description selects the radio button
             l = new MouseAdapter()
@@ -336,5 +352,12 @@
             // twice the spacing.
             south = Spring.sum(south,spacing);
         }
+
+        // When no choice arrives marked selected, show the first enabled one as selected so the
+        // screen matches what getSelection reports; a choice marked selected is left as is.
+        if((group.getSelection() == null) && (firstEnabled != null))
+        {
+            firstEnabled.setSelected(true);
+        }
     }
 }
